Two instance routines in the demo class, buildListAndLog and printCalendarChoice, each spell out the same sequence: shuffle the word list, pick a random item, print it with a tag and message, and take the resulting Calendar. The copies can drift apart and bury the words that differ. State that sequence once, and keep every value passed, the call order and the output as they are.

Both buildListAndLog and printCalendarChoice finish filling theList and then do the same things. They shuffle it with the Random that addTwoAndGetRandom returns, read System.out into a local, pick an item with a new Random, and hand that item to printItemLogAndGetCalendar under the prefix "Random item from list: ". Each keeps the returned Calendar for the date chain below. Only the two added words, the tag and the message differ. Anyone changing the prefix or the way the item is picked has to find both copies, and the few distinguishing literals sit inside identical plumbing.

I want one private static method that takes the list, the Random for the shuffle, the tag and the message, and returns the Calendar. It uses no instance state, so static fits. I stop the shared part at the Calendar because what follows differs: one routine passes the formatted date to DateLogger.logDate, the other to ListUtils.logDateAndGetTime. I also leave the creation of the list and the OooOoO call with the callers. Pulling those in would need a long row of adjacent String parameters that are easy to swap. For the same reason I pass the Random rather than the two extra words, which would put four strings side by side.

The order of effects is what I have to protect. Today addTwoAndGetRandom is an argument of shuffle, so it completes before the shuffle begins. As an argument of the new method it still completes before the method body starts, and the body works on the same list object, so the shuffle sees the added words. Inside, the order stays shuffle, read System.out, create the second Random, pick, print. I keep the second Random separate and do not reuse the one for the shuffle, because reusing it would change where the pick draws its numbers from. The comment about argument evaluation in buildListAndLog needs its last words adjusted, since the shuffle no longer stands on that line.

Take buildListAndLog: the list is created with "resign" and "ashore", OooOoO receives four words, and addTwoAndGetRandom receives "coincide" and "layman", so probably eight words are present when the shuffle runs. Under the present lines the picked word goes to printItemLogAndGetCalendar with "evaporate" and "sensitivity romantic". Under the new lines it arrives with the same two strings in the same positions. In printCalendarChoice the extra words are "ecology" and "inflation" and the tag is "stainless", and these also arrive unchanged.

Callers notice nothing, because the public signatures stay and the new method is private. The one difference is an extra stack frame if a helper throws during the shuffle, pick or print. The picks are unseeded, so a test cannot expect a particular word. It should capture System.out and check that the prefix appears once per routine, followed by one of the words given to that list, assuming the helper prints the prefix and item as its name suggests.

@@ -221,14 +221,11 @@
                 "Useless calculation: ", "resign", "ashore");
         OooO00o_2.OooOoO(theList, "frightful", "diligence", "grind", "imperative");
         // Java evaluates arguments first, so addTwoAndGetRandom runs, and its two words are
-        // already in the list, before the shuffle uses the Random it returns.
-        ListUtils.shuffle(theList, ListUtils.addTwoAndGetRandom(theList, "coincide", "layman"));
-
-        PrintStream out = System.out;
+        // already in the list, before shuffleAndLogPick shuffles with the Random it returns.
         // The Calendar returned here, not a fresh Calendar.getInstance(), feeds the date chain
         // below, so the logged date depends on what this helper hands back.
-        Calendar cal = ListUtils.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(theList, new Random()), out, "evaporate", "sensitivity romantic");
+        Calendar cal = shuffleAndLogPick(theList, ListUtils.addTwoAndGetRandom(theList, "coincide", "layman"),
+                "evaporate", "sensitivity romantic");
 
         DateLogger.logDate("hollow",
                 OooO00o_2.OooOOOO(cal, 5,
@@ -599,12 +596,8 @@
         ArrayList theList = ListUtils.printCalculationAndCreateList(first * second - first / second, System.out,
                 "Useless calculation: ", "stitch", "stride");
         OooO00o_2.OooOoO(theList, "precision", "knight", "strategy", "theft");
-        ListUtils.shuffle(theList, ListUtils.addTwoAndGetRandom(theList, "ecology", "inflation"));
-
-        PrintStream out = System.out;
-        Calendar cal = ListUtils.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(theList, new Random()), out, "stainless",
-                "terrify Christ occupation entrepreneurship elevate orientation diet");
+        Calendar cal = shuffleAndLogPick(theList, ListUtils.addTwoAndGetRandom(theList, "ecology", "inflation"),
+                "stainless", "terrify Christ occupation entrepreneurship elevate orientation diet");
 
         long time = ListUtils.logDateAndGetTime("conscientious",
                 OooO00o_2.OooOOOO(cal, 5,
@@ -620,6 +613,18 @@
         }
 
         System.out.println("quantify extinct sandwich immerse suspicious cock");
+    }
+
+    /**
+     * Shuffles the list in place with the given Random, then picks one item with a second, unseeded
+     * Random and hands it to the printing helper with the tag and message. Returns that helper's
+     * Calendar.
+     */
+    private static Calendar shuffleAndLogPick(ArrayList theList, Random shuffleRandom, String tag, String message) {
+        ListUtils.shuffle(theList, shuffleRandom);
+        PrintStream out = System.out;
+        return ListUtils.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(theList, new Random()), out, tag, message);
     }
 
     /**
